Each scanned return row starts with an empty sales channel, package location and return reason. Operators usually register a run of parcels that share the same channel, shelf and reason, so they must open the same three popups again for every row before submitting. New rows should start with the channel, package location and return reason that were picked last on this screen. Each row should stay editable on its own, and an earlier row should not change when a later pick differs. This cuts repetitive taps without changing what gets submitted for rows the user sets by hand.

Today a new row is built entirely in addLogistic. It takes the scanned logistics number, the associated order number from the lookup, the warehouse id and name from the cache, and the logistic company's name and id. Its own comment says the sender, memo, channel, location, reason and photos are filled in later through the list. For the channel, package location and return reason, filling in means a tap on the row, a popup, and a pick per row. Nothing on the screen keeps track of what was picked before. The dictionary lists themselves are cached in mDistributionChannelBeans, mPackageLocations and mReasonBeans, but the user's choice from them is not.

That is the gap. Take a stack of ten parcels from one shop with one reason, going to one shelf. The operator must make thirty popup picks. Twenty-seven of them repeat a value already chosen.

I want to remember the last pick for each of the three fields in the activity. I will use a DistributionChannelBean for the channel and an ErpDictionaryBean for the package location, because the row stores both the value and the display text from it. For the reason I will keep a plain String, because popupShowReason stores only bean.getText() on the row, and the comment there says the value is not kept. addLogistic then copies whatever is remembered onto the new bean right after setRelNo. This happens before the row is inserted at index 0 and before setNewData, so the row appears already filled.

The memory has to be updated at every place a pick lands on a row. There are four such places. The channel popup appears twice with an identical lambda: once in initAdapter when the channel list is already cached, and once in getDistributionChannel after the first fetch. The other two are popupShowPackageLocation and popupShowReason. The two channel lambdas are the same five lines. So I will fold them into one chooseChannel(order, channel) helper that sets the shop name and id, records the channel, and refreshes the adapter. Both call sites then become `o -> chooseChannel(mOrder, o)`. mOrder is still read from the field when the user picks, as it is now. So the comment in getDistributionChannel, that the pick goes to whichever row was tapped last, stays true. The two dictionary popups get one extra assignment each next to the existing setters.

I considered a different approach: fill new rows from the top row of orderList, which is the newest scan, instead of keeping separate fields. It looks simpler, but it goes wrong in several ways. If the top row is deleted, its values go with it. After a partial failure, orderList is replaced with the failed rows returned by the server, so the top row would be whatever the server sent back. And an untouched top row with empty fields would hide a pick the user made on an older row. Remembering the pick itself matches what the user means: "use what I just chose."

I also thought about adding a preference switch, like PRINT_RETURN_REGISTRATION_TAG. But that switch is set on the settings screen, and this file does not own that screen. The carry-over is harmless anyway. It only fills fields that would otherwise be empty, and each one can still be changed per row through the same popup. So I make it unconditional.

Here is an example. Scan A, then pick channel X and reason R on A. Today, scanning B gives a row with an empty shop name, shop id and return reason. With the change, B arrives with shop X and reason R, and its package location stays empty because none was picked yet. If the user then changes A's channel to Y, B keeps X, because B got copies of the values, not a link to A. The next scan, C, gets Y.

Some edge cases. If nothing has been picked yet, all three remembered values are null, and applyLastChoices skips them, so rows come out exactly as they do today. A dictionary entry whose text is null leaves the reason memory null, so nothing is carried for it. Deleting rows or a full successful submit does not clear the memory. That is deliberate: the next batch from the same source should still be prefilled. Rows returned as failed by the server are built from the response and never pass through addLogistic, so they are not affected. The submitted JSON is still serialized from orderList's beans, so prefilled values go to the server exactly as if they had been picked by hand. The printed tags show the prefilled shop name through the existing 销售渠道 case.

Two comments need updating. The comment in addLogistic must no longer say the channel, location and reason are always filled in later. The comment in popupShowPackageLocation should mention that the pick is also remembered. The comment in popupShowReason stays accurate, because it still stores only the text.

A test should check the following. A row scanned before any pick has empty channel, location and reason. A row scanned after picks carries all three. A later pick on another row changes only rows scanned after it. A channel picked from the first-fetch popup in getDistributionChannel is remembered just like one picked from the cached list.

@@ -110,6 +110,13 @@
     private List<ErpDictionaryBean> mPackageLocations;
     //退货原因列表
     private List<ErpDictionaryBean> mReasonBeans;
+    /**
+     * The channel, package location and return reason picked last on any row. addLogistic copies
+     * them onto each newly scanned row so a run of similar parcels needs them chosen only once.
+     */
+    private DistributionChannelBean mLastChannel;
+    private ErpDictionaryBean mLastPackageLocation;
+    private String mLastReturnReason;
     //当前操作的登记订单
     private RegistrationOrderBean mOrder;
     /**
@@ -280,8 +287,8 @@
      */
     private void addLogistic(final String logisticNo, String associatedOrderNo, final LogisticBean logisticInfo) {
         // Builds one pending row from the scanned number, the server's associated order number and
-        // the current store from the cache. Sender, memo, channel, location, reason and photos are
-        // filled in later through the list.
+        // the current store from the cache. Channel, location and reason start from the last picks,
+        // if any; sender, memo, photos and any other changes are filled in later through the list.
         RegistrationOrderBean bean = new RegistrationOrderBean();
         bean.setLogisticNo(logisticNo);
         bean.setWarehouseId(DFCacheHelper.getStore());
@@ -289,6 +296,7 @@
         bean.setLogisticName(logisticInfo.getLogisticName());
         bean.setLogisticId(logisticInfo.getId());
         bean.setRelNo(associatedOrderNo);
+        applyLastChoices(bean);
         // Inserting at index 0 keeps the newest scan on top; doPrintTag reverses its output so
         // tags print back in scan order.
         orderList.add(0, bean);
@@ -299,6 +307,29 @@
             viewBinding.btnSubmit.setVisibility(View.VISIBLE);
             viewBinding.btnSubmit.setText(Util.getString(R.string.dis_submit) + "( " + orderList.size() + " )");
         }
+    }
+
+    // 新扫入的订单沿用最近一次选择的渠道、包装放置位置和退货原因；值被复制，之后修改互不影响
+    private void applyLastChoices(RegistrationOrderBean order) {
+        if (mLastChannel != null) {
+            order.setShopName(mLastChannel.getChannelName());
+            order.setShopId(mLastChannel.getChannelId());
+        }
+        if (mLastPackageLocation != null) {
+            order.setPackageLocation(mLastPackageLocation.getValue());
+            order.setPackageLocationText(mLastPackageLocation.getText());
+        }
+        if (mLastReturnReason != null) {
+            order.setReturnReason(mLastReturnReason);
+        }
+    }
+
+    // 选择销售渠道后写入订单，并记住该渠道供后续新扫入的订单使用
+    private void chooseChannel(RegistrationOrderBean order, DistributionChannelBean channel) {
+        order.setShopName(channel.getChannelName());
+        order.setShopId(channel.getChannelId());
+        mLastChannel = channel;
+        adapter.notifyDataSetChanged();
     }
 
     // 初始化适配器
@@ -404,11 +435,7 @@
                 if (CollectionUtil.isEmpty(mDistributionChannelBeans)) {
                     getDistributionChannel(view);
                 } else {
-                    DialogUtil.popupSearch(mDistributionChannelBeans, view, o -> {
-                        mOrder.setShopName(o.getChannelName());
-                        mOrder.setShopId(o.getChannelId());
-                        adapter.notifyDataSetChanged();
-                    });
+                    DialogUtil.popupSearch(mDistributionChannelBeans, view, o -> chooseChannel(mOrder, o));
                 }
 
             }
@@ -471,9 +498,11 @@
     //展示包装放置位置
     private void popupShowPackageLocation(final List<ErpDictionaryBean> mPackageLocations, View view, RegistrationOrderBean mOrder) {
         DialogUtil.popupSearch(mPackageLocations, view, bean -> {
-            // Stores both the dictionary value and its display text on the row.
+            // Stores both the dictionary value and its display text on the row, and remembers the
+            // pick for rows scanned afterwards.
             mOrder.setPackageLocation(bean.getValue());
             mOrder.setPackageLocationText(bean.getText());
+            mLastPackageLocation = bean;
             adapter.notifyDataSetChanged();
         });
     }
@@ -492,11 +521,7 @@
                     onFail(ResponseUtil.error(R.string.dis_no_data, getContextId()));
                 } else {
                     mDistributionChannelBeans = d;
-                    DialogUtil.popupSearch(mDistributionChannelBeans, view, o -> {
-                        mOrder.setShopName(o.getChannelName());
-                        mOrder.setShopId(o.getChannelId());
-                        adapter.notifyDataSetChanged();
-                    });
+                    DialogUtil.popupSearch(mDistributionChannelBeans, view, o -> chooseChannel(mOrder, o));
                 }
             }
 
@@ -547,6 +572,7 @@
         DialogUtil.popupSearch(mReasonBeans, view, bean -> {
             // Only the reason text is stored on the row, not its value.
             mOrder.setReturnReason(bean.getText());
+            mLastReturnReason = bean.getText();
             adapter.notifyDataSetChanged();
         });
     }
